The factory's per-path operations, closing a reader by path alone and attaching or removing a hit-count notifier by path alone, are only ever checked against one caller. Nothing shows that they reach every caller that caches the same file. Nothing shows either that a notifier attached by caller and path stays out of another caller's entry for that file.

The tests should cache one file under two callers and pin down both behaviours. Per-path operations must affect both entries. Per-caller operations must affect only the named one. The header comment should describe this as well.

The cache test already gets one path under two callers, "cacheCaller" and "otherCaller". It uses them only to show that closing one caller's reader leaves the other's entry in place. The earlier step, where closeFileReader(path) is called with the path alone, has just the reader for "cacheCaller" cached. It checks only that this one entry goes away. An implementation that closes the first match and stops would pass it.

The hit-count test has the same gap. addHitCountNotifierToFileReader(path, byPath) and its remove counterpart are checked against a single item for "hitCaller". So the test cannot tell "by path alone" from "by the first caller found with this path".

The reverse case is also open. A notifier attached with "hitCaller" and the path could leak into another caller's item for the same file, and nothing would fail.

For closing, I cache the path for "otherCaller" as well, just before the close by path. Then I assert that cached returns null for both callers and that each caller gets a new instance afterwards. The rest of that test uses "otherCaller" for the same file, so I check how it lines up. The later `theirs` lookup now returns the reader that the new assertNotSame call created and cached. The old flow created that reader at the later lookup instead. Either way it is a fresh cached instance, and the later assertSame and assertNotSame checks hold.

For the notifiers, I cache the same path under a separate caller, "hitOtherCaller", so the existing baseline for "hitCaller" is untouched. I do this right after the first item is looked up and before any baseline is read. I do not know whether getting a reader for one caller touches counts elsewhere. Taking both baselines afterwards keeps the arithmetic safe whatever the factory does there. I also assert that the two items are different objects, which confirms the entries are kept per caller.

After the byClass section I assert that the second item still has its baseline. That pins down that a notifier attached by caller and path stays on that caller's item. In the byPath section each count check gains a twin for the second item. The factory probably walks every caller's list when given only a path, so the same notifier reaches both items.

Take baselines of hits = h and otherHits = o. byClass adds 1 to the first item only, giving h + 1 and o. byPath then adds two and takes one away, and that net +1 lands on both items: h + 2 and o + 1. After byPath is removed, a further increment leaves both at h + 2 and o + 1. Today only the h values are checked. A factory that attached byPath to one item alone would show o, and the new assertion would catch that.

I looked at other ways to cover this. A separate test method could hold these checks. But the existing methods already build exactly the state needed, and the step-by-step flow reads better if the two-caller checks sit beside the single-caller ones they extend. A new helper for reading counts would add little, since cached already returns the item and getHitCount is called on it directly.

The creation-time notifier section needs no change; it uses a different file and its count of 1 does not depend on the second caller. The file's header comment lists the ways notifiers are attached. It should now say that closing by path and attaching by path reach every caller that caches the path, so the description matches what is asserted. No production behaviour changes. If the factory turns out to handle only the first matching caller, these assertions will fail.

@@ -2,8 +2,10 @@
  * Checks how the factory picks a file reader: by a per-file setting, then a per-caller setting,
  * then the DEFAULT entry, and finally a built-in uncached standard reader. Cached readers are kept
  * per caller name in tiered-cache items and come back as the same instance until they are closed.
- * Hit-count notifiers can be attached to those items by caller and path, by path alone, or when
- * the reader is created. Tests change the shared settings object and restore it in finally blocks.
+ * Closing by path alone reaches the items of every caller that caches the path. Hit-count notifiers
+ * can be attached to those items by caller and path, by path alone (again reaching every caller
+ * that caches the path), or when the reader is created. Tests change the shared settings object
+ * and restore it in finally blocks.
  */
 package au.com.obbetix.util.file;
 
@@ -142,10 +144,13 @@
 		assertEquals(null, cached("cacheCaller", path));
 
 		FileReader third = FileReaderFactory.getFileReader(path, "cacheCaller");
-		// Closing by path alone also removes this caller's entry.
+		FileReader thirdOther = FileReaderFactory.getFileReader(path, "otherCaller");
+		// Closing by path alone removes the entry of every caller that holds the path.
 		FileReaderFactory.closeFileReader(path);
 		assertEquals(null, cached("cacheCaller", path));
+		assertEquals(null, cached("otherCaller", path));
 		assertNotSame(third, FileReaderFactory.getFileReader(path, "cacheCaller"));
+		assertNotSame(thirdOther, FileReaderFactory.getFileReader(path, "otherCaller"));
 
 		// the same file under two classes: closing one class's reader evicts that reader alone, in either order
 		FileReader mine = FileReaderFactory.getFileReader(path, "cacheCaller");
@@ -164,9 +169,14 @@
 		String path = file("hits.bin", (byte) 1);
 		FileReaderFactory.getFileReader(path, "hitCaller");
 		TieredCache.ItemWrapper<String, FileReader> item = cached("hitCaller", path);
-		// Records the current count as the baseline, since creating the reader may already have
+		// The same path cached for a second caller, which keeps an item of its own.
+		FileReaderFactory.getFileReader(path, "hitOtherCaller");
+		TieredCache.ItemWrapper<String, FileReader> otherItem = cached("hitOtherCaller", path);
+		assertNotSame(item, otherItem);
+		// Records the current counts as baselines, since creating the readers may already have
 		// counted hits.
 		int hits = item.getHitCount();
+		int otherHits = otherItem.getHitCount();
 
 		HitCountNotificationProvider byClass = new HitCountNotificationProvider();
 		// A notifier attached by caller and path reaches the item until it is removed.
@@ -177,17 +187,22 @@
 		byClass.incrementHitCount();
 		assertEquals(hits + 1, item.getHitCount());
 
+		// The notifier attached by caller and path never reached the second caller's item.
+		assertEquals(otherHits, otherItem.getHitCount());
+
 		HitCountNotificationProvider byPath = new HitCountNotificationProvider();
-		// Attached by path alone: two increments and one decrement give a net +1, for hits + 2 in
-		// total.
+		// Attached by path alone, it reaches the item of every caller that caches the path: two
+		// increments and one decrement give a net +1, for hits + 2 and otherHits + 1 in total.
 		FileReaderFactory.addHitCountNotifierToFileReader(path, byPath);
 		byPath.incrementHitCount();
 		byPath.incrementHitCount();
 		byPath.decrementHitCount();
 		assertEquals(hits + 2, item.getHitCount());
+		assertEquals(otherHits + 1, otherItem.getHitCount());
 		FileReaderFactory.removeHitCountNotifierToFileReader(path, byPath);
 		byPath.incrementHitCount();
 		assertEquals(hits + 2, item.getHitCount());
+		assertEquals(otherHits + 1, otherItem.getHitCount());
 
 		HitCountNotificationProvider atCreation = new HitCountNotificationProvider();
 		String other = file("hits2.bin", (byte) 1);
